Calls on the HTTP data source that take a parameter map hand the caller's own map to the service, although the returned Observable is only subscribed to later. If the caller reuses, clears or changes that map in between, or before a retry, the request goes out with the wrong parameters. The parameters of a request should be those the map held when the method was called, for every call that takes a map. Changes made to the map afterwards must no longer reach the request. Parameter order, null maps and all other arguments should behave as they do now.

Every method here that takes a Map passes that same reference straight into apiService and returns the Observable it gets back. The header comment says it outright: each request is forwarded argument for argument, and callers subscribe themselves. So there is a gap in time between the call that names the parameters and the subscription that sends them, and during that gap the caller and the pending request share one mutable object.

That sharing is the cause of the problem. The service methods look like ordinary Retrofit declarations, and with the usual RxJava adapter the request is built when the Observable is subscribed to, not when the method is invoked. I infer that from the shape of the calls, and the adapter setup still has to be checked. If it holds, the map is read late, and whatever it contains at that later moment is what goes to the server.

Take uploadToken. A caller fills a map with name=a.txt, calls uploadToken and keeps the Observable. It then puts name=b.txt into the same map, calls uploadToken again, and subscribes to both, perhaps through a merge. Under the present lines both Observables hold the one map, so both requests ask for a token for b.txt and a.txt never gets one. With a copy taken inside each call, the first request carries a.txt and the second b.txt, which is plainly what the caller wrote.

Retries show the same fault from another side. Suppose login is called with account=x, the caller clears the map once the first subscription has started, and the Observable is subscribed to again after a failure. Today the second attempt reads an empty map. With a copy, the second attempt sends account=x just as the first did, because nobody outside holds a reference to the map being read.

There is a threading angle as well. If the subscription runs on a background scheduler while the caller is still changing its map, the reader can meet a HashMap in the middle of a modification, which may throw a ConcurrentModificationException or yield a mix of old and new entries. Copying on the calling thread before the method returns closes that window for the normal case, where one thread fills the map and makes the call. A map that two threads modify during the call itself remains the caller's problem.

I want the fix in this class, not in the callers. Asking each caller to build a fresh map and never touch it again is a rule nothing enforces, and it would have to be remembered at every new call site. All these calls already pass through this one object, so it is the natural point at which a caller's arguments turn into a request's arguments.

Wrapping each forward in Observable.defer does not help, because it postpones even the service call to subscription time and so still reads the map only then. Collections.unmodifiableMap is no better: it is a view, so the caller's later changes show through it. Only a real copy cuts the link between the two sides.

Another option is to wrap the service once in the constructor with a dynamic proxy that copies any Map argument it sees. That touches fewer lines, but it hides the behaviour behind reflection and needs its own handling of wrapped exceptions. This class is a list of explicit forwards, and a small private helper named at each call reads the same way. The cost is that a future method must remember to use it, and the header comment should state the rule for that reason.

For the copy I choose LinkedHashMap. It takes entries in the iteration order of the map it is given, so query strings and form bodies come out in the order they have today, whether the caller passes a HashMap, a TreeMap or a LinkedHashMap. A plain HashMap copy could shuffle the fields of an ordered source. It also accepts null keys and values, so a map with a null entry is not rejected at a new place; what happens to such an entry afterwards remains the service's business.

A null map needs explicit care, because the LinkedHashMap copy constructor throws a NullPointerException on null. At present login(null) passes null on, and the service decides what to make of it. The helper therefore returns null for null. I do not want to substitute an empty map, since that could turn a call that fails today into one that silently sends a request with no parameters.

The copy is shallow on purpose. The values are typed as Object, so there is no general way to duplicate them, and most are probably strings and numbers, which cannot change anyway. If a caller puts a mutable list in the map and then alters that list, the change still reaches the request. I would rather say this in the helper's comment than suggest a stronger guarantee than the code gives.

The coverage has to be complete, because a data source that isolates some maps and shares others would be harder to reason about than either rule alone. So the copy applies to every forward with a Map parameter, whatever that parameter is called and wherever it stands: after a cookie, after a token as in shareDelete, after a URL as in forgotPwd1, or third as in logReport. Strings are immutable and need nothing, so shareDelete2 and shareDelete3 stay as they are. The first sentences of the header comment become false and have to say that maps are copied.

For callers the signatures are the same, and so is the Observable they receive. Injection obtains the object through getInstance, and nothing about construction changes. The one visible difference is the intended one: code that calls a method first and adds a parameter to the map before subscribing will find that parameter missing from the request. That would be an odd thing to rely on, but it is worth a quick search through the callers. The extra allocation is one small map per remote call, which is negligible beside the network work.

A test can use a fake MyApiService that records the map it receives. It should call a method with a filled map, change and clear the original, and check that the recorded map still holds the first contents in the same order. It should also check that a null map arrives as null and that a null value survives. Running this over all the map-taking methods, and not just one, matters most, since the likely mistake is a single forward that misses the copy. Cookie, token and URL arguments should be checked alongside, to pin down that they arrive unaltered and in the right position.

@@ -1,6 +1,8 @@
 /*
- * Routes every remote call through one shared object that forwards each request, argument for
- * argument, to the MyApiService it was built with. A lazily built singleton holds that service.
+ * Routes every remote call through one shared object that forwards each request to the
+ * MyApiService it was built with. Strings and request bodies are passed on as given; a parameter
+ * map is copied first, so a request keeps the parameters it was called with even if the caller
+ * changes the map before subscribing. A lazily built singleton holds that service.
  * getInstance creates it under a class lock on the first call and returns the same object
  * afterwards. destroyInstance clears it, so the next getInstance builds a fresh one around
  * whatever service it is given. No method subscribes, transforms or adds headers; each returns the
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,21 @@
         this.apiService = apiService;
     }
 
+    /**
+     * The Observable a forward returns may not read its parameter map until it is subscribed to,
+     * and may read it again on every later subscription. Handing over a copy fixes the parameters
+     * at the moment of the call, whatever the caller does with its own map afterwards.
+     * LinkedHashMap keeps the caller's iteration order, and so the order of query and form fields,
+     * and accepts null values. Only the map is copied, not the objects stored in it. A null map
+     * stays null, leaving the service to decide what that means.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
 
     /**
      * This and the other forwards without a cookie (login, logout, upgrade, the email and
@@ -93,12 +111,12 @@
      */
     @Override
     public Observable<MyBaseResponse<MyBaseModel>> getCode(Map<String, Object> params) {
-        return apiService.getCode(params);
+        return apiService.getCode(snapshot(params));
     }
 
     @Override
     public Observable<MyBaseResponse<LoginEntity>> login(Map<String, Object> params) {
-        return apiService.login(params);
+        return apiService.login(snapshot(params));
     }
 
     /**
@@ -107,57 +125,57 @@
      */
     @Override
     public Observable<MyBaseResponse<UserInfoDataEntity>> userInfo(String cookie, Map<String, Object> params) {
-        return apiService.userInfo(cookie, params);
+        return apiService.userInfo(cookie, snapshot(params));
     }
 
     @Override
     public Observable<MyBaseResponse<MyBaseModel>> logout(Map<String, Object> params) {
-        return apiService.logout(params);
+        return apiService.logout(snapshot(params));
     }
 
     @Override
     public Observable<MyBaseResponse<MyBaseModel>> userSupport(String cookie, Map<String, Object> params) {
-        return apiService.userSupport(cookie, params);
+        return apiService.userSupport(cookie, snapshot(params));
     }
 
     @Override
     public Observable<MyBaseResponse<com.caldalia.reader.entity.server.AuthEntity>> authOtc(String cookie, Map<String, Object> params) {
-        return apiService.authOtc(cookie, params);
+        return apiService.authOtc(cookie, snapshot(params));
     }
 
     @Override
     public Observable<MyBaseResponse<TransportEntity>> uploadStatus(String cookie, Map<String, Object> params) {
-        return apiService.uploadStatus(cookie, params);
+        return apiService.uploadStatus(cookie, snapshot(params));
     }
 
     @Override
     public Observable<MyBaseResponse<MyBaseModel>> authReset(String cookie, Map<String, Object> params) {
-        return apiService.authReset(cookie, params);
+        return apiService.authReset(cookie, snapshot(params));
     }
 
     @Override
     public Observable<MyBaseResponse<UpgradeEntity>> upgrade(Map<String, Object> params) {
-        return apiService.upgrade(params);
+        return apiService.upgrade(snapshot(params));
     }
 
     @Override
     public Observable<MyBaseResponse<TaskStatusEntity>> taskStatus(String cookie, Map<String, Object> params) {
-        return apiService.taskStatus(cookie, params);
+        return apiService.taskStatus(cookie, snapshot(params));
     }
 
     @Override
     public Observable<MyBaseResponse<StstokenEntity>> stsToken(String cookie, Map<String, Object> params) {
-        return apiService.stsToken(cookie, params);
+        return apiService.stsToken(cookie, snapshot(params));
     }
 
     @Override
     public Observable<MyBaseResponse<TaskStatusEntity>> taskResume(String cookie, Map<String, Object> params) {
-        return apiService.taskResume(cookie, params);
+        return apiService.taskResume(cookie, snapshot(params));
     }
 
     @Override
     public Observable<MyBaseResponse<MyBaseModel>> taskCancel(String cookie, Map<String, Object> params) {
-        return apiService.taskCancel(cookie, params);
+        return apiService.taskCancel(cookie, snapshot(params));
     }
 
     /**
@@ -166,7 +184,7 @@
      */
     @Override
     public Observable<MyBaseResponse<List<PlanListEntity>>> planList(String cookie, Map<String, Object> params) {
-        return apiService.planList(cookie, params);
+        return apiService.planList(cookie, snapshot(params));
     }
 
     /**
@@ -175,32 +193,32 @@
      */
     @Override
     public Observable<MyBaseResponse<PayOrderEntity>> alipay(String cookie, Map<String, Object> params) {
-        return apiService.alipay(cookie, params);
+        return apiService.alipay(cookie, snapshot(params));
     }
 
     @Override
     public Observable<MyBaseResponse<PayOrderEntity>> wxpay(String cookie, Map<String, Object> params) {
-        return apiService.wxpay(cookie, params);
+        return apiService.wxpay(cookie, snapshot(params));
     }
 
     @Override
     public Observable<MyBaseResponse<PayStatusEntity>> payStatus(String cookie, Map<String, Object> params) {
-        return apiService.payStatus(cookie, params);
+        return apiService.payStatus(cookie, snapshot(params));
     }
 
     @Override
     public Observable<MyBaseResponse<BannerEntity>> appBanner(String cookie, Map<String, Object> params) {
-        return apiService.appBanner(cookie, params);
+        return apiService.appBanner(cookie, snapshot(params));
     }
 
     @Override
     public Observable<MyBaseResponse<FileSyncInfoDTO>> fileRead(String cookie, Map<String, Object> params) {
-        return apiService.fileRead(cookie, params);
+        return apiService.fileRead(cookie, snapshot(params));
     }
 
     @Override
     public Observable<MyBaseResponse<FileSyncTokenDTO>> uploadToken(String cookie, Map<String, Object> query) {
-        return apiService.uploadToken(cookie, query);
+        return apiService.uploadToken(cookie, snapshot(query));
     }
 
     /**
@@ -217,12 +235,12 @@
      */
     @Override
     public Observable<MyBaseResponse<String>> downloadToken(String cookie, Map<String, Object> query) {
-        return apiService.downloadToken(cookie, query);
+        return apiService.downloadToken(cookie, snapshot(query));
     }
 
     @Override
     public Observable<MyBaseResponse<ShareCreateDTO>> shareRead(String cookie, Map<String, Object> query) {
-        return apiService.shareRead(cookie, query);
+        return apiService.shareRead(cookie, snapshot(query));
     }
 
     /**
@@ -231,12 +249,12 @@
      */
     @Override
     public Observable<MyBaseResponse<ShareCreateDTO>> shareCreate(String cookie, Map<String, Object> bodyParam) {
-        return apiService.shareCreate(cookie, bodyParam);
+        return apiService.shareCreate(cookie, snapshot(bodyParam));
     }
 
     @Override
     public Observable<MyBaseResponse<ShareCreateDTO>> shareUpdate(String cookie, Map<String, Object> body) {
-        return apiService.shareUpdate(cookie, body);
+        return apiService.shareUpdate(cookie, snapshot(body));
     }
 
     /**
@@ -245,7 +263,7 @@
      */
     @Override
     public Observable<MyBaseResponse<ShareCreateDTO>> shareDelete(String token, Map<String, Object> params) {
-        return apiService.shareDelete(token, params);
+        return apiService.shareDelete(token, snapshot(params));
     }
 
     /**
@@ -268,7 +286,7 @@
 
     @Override
     public Observable<MyBaseResponse<CapacityDTO>> capacity(String cookie, Map<String, Object> query) {
-        return apiService.capacity(cookie, query);
+        return apiService.capacity(cookie, snapshot(query));
     }
 
     /**
@@ -286,37 +304,37 @@
      */
     @Override
     public Observable<MyBaseResponse<String>> logReport(String cookie, String url, Map<String, Object> params) {
-        return apiService.logReport(cookie, url, params);
+        return apiService.logReport(cookie, url, snapshot(params));
     }
 
     @Override
     public Observable<MyBaseResponse<MyBaseModel>> emailRegister(Map<String, Object> params) {
-        return apiService.emailRegister(params);
+        return apiService.emailRegister(snapshot(params));
     }
 
     @Override
     public Observable<MyBaseResponse<MyBaseModel>> emailCode(Map<String, Object> params) {
-        return apiService.emailCode(params);
+        return apiService.emailCode(snapshot(params));
     }
 
     @Override
     public Observable<MyBaseResponse<LoginEntity>> thirdLogin(Map<String, Object> params) {
-        return apiService.thirdLogin(params);
+        return apiService.thirdLogin(snapshot(params));
     }
 
     @Override
     public Observable<MyBaseResponse<LoginEntity>> wxLogin(Map<String, Object> params) {
-        return apiService.wxLogin(params);
+        return apiService.wxLogin(snapshot(params));
     }
 
     @Override
     public Observable<MyBaseResponse<LoginEntity>> qqLogin(Map<String, Object> params) {
-        return apiService.qqLogin(params);
+        return apiService.qqLogin(snapshot(params));
     }
 
     @Override
     public Observable<MyBaseResponse<MyBaseModel>> userLogoff(String cookie, Map<String, Object> params) {
-        return apiService.userLogoff(cookie, params);
+        return apiService.userLogoff(cookie, snapshot(params));
     }
 
     /**
@@ -325,17 +343,17 @@
      */
     @Override
     public Observable<MyBaseResponse<ForgotPwdOneEntity>> forgotPwd1(String url, Map<String, Object> params) {
-        return apiService.forgotPwd1(url, params);
+        return apiService.forgotPwd1(url, snapshot(params));
     }
 
     @Override
     public Observable<MyBaseResponse<ForgotPwdOneEntity>> forgotPwd2(String url, Map<String, Object> params) {
-        return apiService.forgotPwd2(url, params);
+        return apiService.forgotPwd2(url, snapshot(params));
     }
 
     @Override
     public Observable<MyBaseResponse<MyBaseModel>> forgotPwd3(String url, Map<String, Object> params) {
-        return apiService.forgotPwd3(url, params);
+        return apiService.forgotPwd3(url, snapshot(params));
     }
 
     /**
@@ -344,6 +362,6 @@
      */
     @Override
     public Observable<MyBaseResponse<PlanFindEntity>> findOrder(String cookie, Map<String, Object> params) {
-        return apiService.findOrder(cookie, params);
+        return apiService.findOrder(cookie, snapshot(params));
     }
 }
